Third party views arrive a page at a time, but they can only be turned into domain models one view at a time. Each conversion also searches the platforms again from the start for every revealed entry. Please add `toDomainModels`, which takes a whole page of views and returns the domain models in the same order, with the platforms gone through once for the page. Single-view `toDomainModel` must keep its signature and its results: unknown platform keys are dropped, repeated ones are kept, and order is preserved. This keeps page handling in the mapper instead of in every caller.

Views come into the app in pages: the paging data source hands back the list produced by `toViewModels`. On the way to the domain side there is only `toDomainModel`, which takes one `ThirdPartySocialView`. Anyone holding a page has to write the loop themselves, and nothing in the mapper can share work between the views in it.

There is work worth sharing. For every entry in `revealed`, the present code creates a fresh `ArrayIterator` over `Platform.ENTRIES` and walks it, comparing `o1_2.d` of each platform with the entry until one matches or the platforms run out. The cost is therefore revealed entries times platforms, repeated for each view. The set is probably small, so I don't claim this is slow in practice, but it is the wrong shape to wrap in another loop over a page.

The search is also awkward to read. `obj` is declared at the top of the method, far from its use, and a comment has to explain that it must be reset to null when nothing matches; without the reset, an unknown key would pick up the last platform walked. That is correct today, but it depends on a branch that is easy to lose in a later change. A lookup that returns null for a missing key gives the same answer with no state carried from one entry to the next.

So I build a map from key to platform in one helper, `indexPlatformsByKey`, and let the conversion ask that map. The body of the conversion moves into a private overload of `toDomainModel` that receives the map. The public single-view method builds the map and delegates, and `toDomainModels` builds it once and passes the same map for every view. Both entry points then run the same conversion and cannot drift apart.

The simplest alternative is a page method that just calls the existing one in a loop. That supplies the missing entry point but keeps the repeated search, so it solves half the problem. Another is to hold the map in a static field. I prefer not to: it would add class-level state and initialisation order to a class of plain static functions, and one pass per page is already cheap.

Take `revealed` as ["a", "a", "zz"], where only "a" matches, and say it belongs to the second platform. At present the two "a" entries each compare two keys and "zz" compares all of them, and the resulting list holds that platform twice. With the map, each platform's key is read once, the three entries become three lookups giving the platform, the platform and null, and the list again holds the platform twice. For a page of that view followed by one revealing only "zz", `toDomainModels` returns two models, the first with the platform twice and the second with an empty list, and the platforms are walked once instead of four times.

Two details of the old search need care. It stops at the first match, so if two platforms ever shared a key the earlier one would win; a plain `put` would let the later one win, which is why the helper checks `containsKey` first. The old comparison is also `equals` called on the result of `o1_2.d`, and since that is compared with a `String` it is probably a `String` itself, in which case hashing agrees with `equals`. I type the map key as `Object` so that the code doesn't assert more than that. A null entry in `revealed` matches nothing today and still finds nothing, as long as every platform has a key.

One difference remains under the surface: the map reads the key of every platform even when a view reveals nothing or matches early. That should not be noticeable as long as `o1_2.d` is a simple mapping defined for each platform, which still has to be checked. For the signature, `toDomainModels` accepts an `Iterable` of views, so the raw list from `toViewModels` can be passed with only an unchecked warning. I size the result with `collectionSizeOrDefault`, and an empty page simply gives an empty list.

Tests should pin the single-view results first: an unknown key is dropped, a duplicate is kept, and platforms follow the order of `revealed` rather than that of `Platform.ENTRIES`. It is worth placing an unknown key first as well as after a known one, since any key that matches nothing is the case the old null reset protects. For pages, I would check that the result has the same length and order as the input, that an empty page gives an empty list, and that each element carries the same values as converting that view alone.

@@ -11,7 +11,9 @@
 import iterators.ArrayIterator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.model3.LinkedAccount;
 import app.model3.Photo;
@@ -42,8 +44,22 @@
         return arrayList;
     }
 
+    // Converts a page of views, one domain model per view in the same order. The platforms are
+    // indexed once and shared by every view of the page.
+    public static final ArrayList<social.ThirdPartySocialView> toDomainModels(Iterable<ThirdPartySocialView> thirdPartySocialViews) {
+        Map<Object, Platform> platformsByKey = indexPlatformsByKey();
+        ArrayList<social.ThirdPartySocialView> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(thirdPartySocialViews, 10));
+        for (ThirdPartySocialView thirdPartySocialView : thirdPartySocialViews) {
+            arrayList.add(toDomainModel(thirdPartySocialView, platformsByKey));
+        }
+        return arrayList;
+    }
+
     public static final social.ThirdPartySocialView toDomainModel(ThirdPartySocialView thirdPartySocialView) {
-        Object obj;
+        return toDomainModel(thirdPartySocialView, indexPlatformsByKey());
+    }
+
+    private static social.ThirdPartySocialView toDomainModel(ThirdPartySocialView thirdPartySocialView, Map<Object, Platform> platformsByKey) {
         String linkedUserId = thirdPartySocialView.linkedUserId;
         String firstName = thirdPartySocialView.firstName;
         LinkedAccount linkedAccount = thirdPartySocialView.profilePicture;
@@ -54,22 +70,7 @@
         Iterator it = ((Iterable) thirdPartySocialView.revealed).iterator();
         while (it.hasNext()) {
             String platformKey = (String) it.next();
-            // Looks up the platform whose key matches the revealed entry; unknown keys are skipped.
-            ArrayIterator platforms = new ArrayIterator(5, Platform.ENTRIES);
-            while (true) {
-                if (platforms.hasNext()) {
-                    obj = platforms.next();
-                    if (o1_2.d((Platform) obj).equals(platformKey)) {
-                        break;
-                    }
-                } else {
-                    // obj is declared outside the loop, so it must be reset here; without this, a
-                    // key that matches nothing would reuse the previous key's platform.
-                    obj = null;
-                    break;
-                }
-            }
-            Platform platform = (Platform) obj;
+            Platform platform = platformsByKey.get(platformKey);
             // Unmatched keys are dropped and duplicates are kept. For example, revealed ["a", "a",
             // "zz"] where only "a" matches a platform yields that platform twice and nothing for
             // "zz".
@@ -79,4 +80,19 @@
         }
         return new social.ThirdPartySocialView(linkedUserId, firstName, linkedAccount, arrayList);
     }
+
+    // Maps each platform's key, as it appears in the revealed entries, to the platform.
+    private static Map<Object, Platform> indexPlatformsByKey() {
+        Map<Object, Platform> platformsByKey = new HashMap<>();
+        ArrayIterator platforms = new ArrayIterator(5, Platform.ENTRIES);
+        while (platforms.hasNext()) {
+            Platform platform = (Platform) platforms.next();
+            Object platformKey = o1_2.d(platform);
+            // Should two platforms share a key, the first one wins.
+            if (!platformsByKey.containsKey(platformKey)) {
+                platformsByKey.put(platformKey, platform);
+            }
+        }
+        return platformsByKey;
+    }
 }
